Voice and phone commands such as mute and cancel-mute, recognition results, and the idle and ringing call states reach only one listener. Registering a second receiver silently replaces the first, so two screens that both need to react, for example to an incoming call, cannot both subscribe. Components should be able to subscribe and unsubscribe independently of the existing single registration, which must keep working exactly as it does today. An activity that subscribed this way and is then destroyed should stop receiving commands automatically, so it is not called after it has gone.

Today `onCommandReceiveVoice` handles the navigation sound start and end itself. For four other cases it hands the `CommandInfo` to `mOnActivityListener`: `startMute`/`cancelMute`, `onDiscernResult`, `callIDLE` and `callRINGING`. That field holds one reference. `setOnActivityListener` overwrites it, and the field's own comment says any earlier listener is replaced. So whichever component registers last wins and every earlier subscriber goes deaf without being told. For call state in particular it is natural for more than one part of the launcher to care, and the current shape does not allow it.

The obvious alternative is to turn `mOnActivityListener` into a list and make `setOnActivityListener` append. I am not doing that, because it changes what existing callers get. Anyone who calls `setOnActivityListener` today relies on replacement. With an appending setter, a page that sets itself on each creation would pile up stale registrations, and passing null would no longer clear anything. So I keep the single field and its setter exactly as they are and call it the primary listener. Next to it goes a separate collection of additional listeners, with explicit `addOnActivityListener` and `removeOnActivityListener` methods. Current callers see no difference, and new code can opt into multi-subscription.

For the collection I use a `CopyOnWriteArrayList`. A likely pattern is a listener that reacts to `callIDLE` by unregistering itself. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal inside the callback is harmless and the rest of that dispatch still runs. Its `addIfAbsent` also makes repeated registration of the same object idempotent, which matters for pages that register in a lifecycle method that can run several times. Writes are rare and reads happen on every command, which is the trade-off this list is built for. It needs one new import from `java.util.concurrent`.

The three forwarding sites currently repeat the null check and the call. The mute branch does it with braces and the other two without. I replace all of them with one private `dispatchCommand` helper so the rules about who gets notified live in one place. The helper reads the primary into a local first, notifies it if non-null, then walks the additional listeners. Order is primary first, then additional listeners in registration order. That keeps the listener that has always been told first still told first.

One edge case is a component that registers itself as primary and also adds itself. Without care it would receive every command twice. The helper skips any additional listener that is identical to the primary read at the start of dispatch. The check is by reference, matching how the setter stores its argument.

`removeOnActivityListener` removes the object from the additional list. If the same object is the current primary, it also clears the primary. That gives callers one way to say "stop telling me", wherever they registered. `setOnActivityListener(null)` keeps working as the old way to clear the primary. Passing null to add or remove is ignored, so nothing null ever enters the list and the loop needs no null check.

`addOnActivityListener` does not accept null either. So the only null the helper can meet is a primary that was never set or was cleared. In that case the additional listeners are still notified, where today the command would simply be dropped.

Lifecycle is the other half of the request. The class already registers itself for activity lifecycle callbacks, but `onActivityDestroyed` is empty. An activity that implements `OnActivityListener` and adds itself would stay in the list after destruction and keep receiving commands on a dead instance. It would also keep the whole activity reachable from the application object. So in `onActivityDestroyed` I remove the destroyed activity from the additional list. `remove(Object)` takes the activity directly and is a no-op when it is not there, so no `instanceof` test is needed. I deliberately do not touch the primary there. Clearing it on destruction would change what existing `setOnActivityListener` users experience, and the task asks that the single registration keep behaving as it does now.

Comments that become false have to be fixed. The file's header says the other commands are "passed on to one registered listener". The field comment says the single listener is the whole story and that commands are dropped while it is null. Both get reworded to describe the primary plus additional listeners. I also add a short comment on `OnActivityListener` itself. It lists the methods that reach it, notes that the navigation sound commands never do, and says which thread it runs on: the one that called `onCommandReceiveVoice`.

Nothing about command matching changes. The mute pair and the two navigation sound methods are still compared with `equalsIgnoreCase`. `onDiscernResult`, `callIDLE` and `callRINGING` still use exact `equals`. The `naviPlaySoundBegin` and `naviPlaySoundEnd` branches, with their `Configs.navi_Brocast`, audio state and Aitalk volume handling, are untouched and still notify no listener.

A concrete case: primary `P` is set and `E` has been added. Under the present code `E` cannot exist, because adding it would have meant calling the setter and displacing `P`. A `callRINGING` command reaches only whichever one was set last. Under the new code the same command calls `P.onCommandReceive` and then `E.onCommandReceive`, both with the same context and `CommandInfo`.

A second case: `naviPlaySoundBegin` with the same registrations reaches neither listener before or after, and sets `Configs.navi_Brocast` to true as it does today. A method of `CALLIDLE` in upper case fails the exact match in both versions and notifies nobody.

Tests should pin down several things. `setOnActivityListener` still replaces: setting `A` then `B` and sending `onDiscernResult` reaches only `B`. Added listeners receive each of the five forwarded methods and none of the navigation sound ones. Adding the same listener twice yields one call per command. A listener that is both primary and added is called once. A listener that removes itself inside `onCommandReceive` does not break delivery to the others. Removing the primary through `removeOnActivityListener` clears it.

For the lifecycle part, a test should drive `onActivityDestroyed` with an activity that was added and check it no longer receives commands. It should also check that a destroyed activity set as primary is still the primary, since that behaviour is intentionally left alone.

@@ -4,8 +4,11 @@
  * lifecycle callbacks so it can keep the container view of the most recently resumed MainActivity.
  * onCommandReceiveVoice routes incoming voice and navigation commands. Navigation sound start and
  * end are handled here by updating Configs, the audio state and the Aitalk volume, and a few other
- * commands are passed on to one registered listener. The public static flags and the list and map
- * fields are shared mutable state that other components read and write directly.
+ * commands are passed on to the registered listeners: the primary one set with
+ * setOnActivityListener, then any added with addOnActivityListener. Added listeners that are
+ * activities are dropped automatically when that activity is destroyed. The public static flags
+ * and the list and map fields are shared mutable state that other components read and write
+ * directly.
  */
 package com.ellaza.meldeza.launcher;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于管理信息流图片缓冲
@@ -54,10 +58,18 @@
     public static boolean relatedActivity = false;
     public static boolean notRelatedActivity = false;
     /**
-     * Holds a single listener; setOnActivityListener replaces any previous one, and while it is
-     * null the forwarded commands are dropped.
+     * The primary listener; setOnActivityListener replaces any previous one. It is notified before
+     * the additional listeners. While it is null, forwarded commands still reach the additional
+     * listeners, if there are any.
      */
     private OnActivityListener mOnActivityListener;
+    /**
+     * Additional listeners registered with addOnActivityListener. They are kept apart from the
+     * primary one so that setOnActivityListener keeps its replace semantics. The copy-on-write list
+     * lets a listener remove itself from inside onCommandReceive without breaking the dispatch that
+     * is running, and addIfAbsent keeps a listener from being registered twice.
+     */
+    private final CopyOnWriteArrayList<OnActivityListener> mExtraActivityListeners = new CopyOnWriteArrayList<>();
     private NewsDataSender mNewsDataSender;
     public static boolean isSuccessLoadToAction = false;
     public static boolean isActionToLoad = false;
@@ -138,9 +150,7 @@
         // Only the mute pair and the two navigation sound methods are compared ignoring case;
         // onDiscernResult, callIDLE and callRINGING must match exactly.
         if("startMute".equalsIgnoreCase(mCommand) || "cancelMute".equalsIgnoreCase(mCommand)){//导航播报静音 及取消静音
-            if(mOnActivityListener  != null){
-                mOnActivityListener.onCommandReceive(context,commandInfo);
-            }
+            dispatchCommand(context, commandInfo);
         }else if("naviPlaySoundBegin".equalsIgnoreCase(mCommand)) // 导航开始播放声音
         {
             Configs.navi_Brocast = true;
@@ -173,18 +183,71 @@
                 AitalkManager.getInstance(context).setHeighVoice();
             }
         }else if (mCommand.equals("onDiscernResult")) {
-            if (mOnActivityListener != null)
-                mOnActivityListener.onCommandReceive(context, commandInfo);
+            dispatchCommand(context, commandInfo);
         } else if (mCommand.equals("callIDLE") || mCommand.equals("callRINGING")) {
-            if (mOnActivityListener != null)
-                mOnActivityListener.onCommandReceive(context, commandInfo);
-        }
-    }
-
+            dispatchCommand(context, commandInfo);
+        }
+    }
+
+    /**
+     * Sets the primary listener, replacing any previous primary one. Passing null clears it.
+     * Listeners added with addOnActivityListener are not affected.
+     */
     public void setOnActivityListener(OnActivityListener mlistener){
         this.mOnActivityListener = mlistener;
     }
 
+    /**
+     * Registers a listener next to the primary one, so several components can receive the
+     * forwarded commands at the same time. Adding null is ignored, and adding a listener that is
+     * already registered has no further effect. A listener that is also the primary one is still
+     * notified only once per command.
+     */
+    public void addOnActivityListener(OnActivityListener listener){
+        if(listener == null){
+            return;
+        }
+        mExtraActivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving commands, wherever it was registered: it is taken out of the
+     * additional listeners and, if it is the current primary listener, the primary one is cleared
+     * as well. Removing null or a listener that is not registered does nothing.
+     */
+    public void removeOnActivityListener(OnActivityListener listener){
+        if(listener == null){
+            return;
+        }
+        mExtraActivityListeners.remove(listener);
+        if(mOnActivityListener == listener){
+            mOnActivityListener = null;
+        }
+    }
+
+    /**
+     * Hands a command to the primary listener first and then to each additional listener in the
+     * order they were added. An additional listener that is the same object as the primary one is
+     * skipped so it is not called twice.
+     */
+    private void dispatchCommand(Context context, CommandInfo commandInfo){
+        OnActivityListener primary = mOnActivityListener;
+        if(primary != null){
+            primary.onCommandReceive(context, commandInfo);
+        }
+        for(OnActivityListener listener : mExtraActivityListeners){
+            if(listener != primary){
+                listener.onCommandReceive(context, commandInfo);
+            }
+        }
+    }
+
+    /**
+     * Receives the commands that onCommandReceiveVoice forwards: startMute, cancelMute,
+     * onDiscernResult, callIDLE and callRINGING. The navigation sound commands are handled by the
+     * application itself and never reach a listener. Calls arrive on the thread that called
+     * onCommandReceiveVoice.
+     */
     public interface OnActivityListener{
         void onCommandReceive(Context context,CommandInfo commandInfo);
     }
@@ -225,7 +288,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity that added itself as a listener must not be called once it is gone, nor be
+        // kept reachable from here. The primary listener is left as it is.
+        mExtraActivityListeners.remove(activity);
     }
 
     public void setHasMap(int position){
